When a user picks a language for the app in the system's per-app language settings, followUserPreferredConfiguration(useCache = false) stores and applies that language, but nothing collecting observeChanges() hears about it. Only languages set through updateUserPreferredConfiguration reach observers, so a screen that follows the flow can keep showing the old language.

Observers should also receive the configuration whenever this reconciliation changes the stored language, including when the language is cleared because no per-app locale is set. They should be told after the change is stored and applied. When the languages already match, or when useCache is true, observers should hear nothing, as today.

The class has two ways to change the stored language, and only one of them tells observers. updateUserPreferredConfiguration stores the language, passes the config to changeAppConfigurationUseCase and then calls tryEmit on _configurationUpdateFlow. The other way is followUserPreferredConfiguration with useCache set to false. It goes through adaptWithPerAppLanguageSettings, which can rewrite the stored language through updateCurrentStateUseCase, and the result goes only to changeAppConfigurationUseCase.

The cause is that the reconciliation hides what it did. adaptWithPerAppLanguageSettings returns a UserConfiguration in both branches: a new one built from data.language when the languages differ, or the config it received when they match. Its result is passed straight into changeAppConfigurationUseCase, so followUserPreferredConfiguration never learns whether the stored language has just changed. It needs that fact to decide whether there is anything to publish.

Take a stored language of en and a per-app locale of fr. The present comparison finds fr different from en, stores Language(Locale("fr")) and returns a configuration with the language from the updated state. That configuration is applied, and the flow stays silent, so a collector that last received en still believes the language is en. With the new code the same input stores and applies the same values, and the collector then receives the configuration as well.

Now take a stored language of en and a per-app locale of en-GB. Both language codes are en, so nothing is stored and the original config is applied. That outcome stays the same, and the flow should stay silent too. Publishing there would send observers a value on every such call although nothing had changed, and each of them would have to filter out the repeats.

I could keep the return type and compare the returned configuration with the original in followUserPreferredConfiguration. That would rest either on how UserConfiguration defines equality or on reference identity, and both are fragile signals for something the function already knows. Having adaptWithPerAppLanguageSettings return null when the languages match states the fact directly. The function is private, so its nullable return type affects no other class.

Emitting inside adaptWithPerAppLanguageSettings would also work, but it would put the steps in the wrong order. The configuration would reach the flow before changeAppConfigurationUseCase had run, whereas updateUserPreferredConfiguration applies first and emits second. I want both routes to give the same guarantee, so I put the apply-then-emit pair into one small private function, applyAndPublish, and use it from both. For updateUserPreferredConfiguration this is the same two calls in the same order.

The cleared language deserves attention. If the stored language is de and AppCompatDelegate has no per-app locale, appLocale is null, the codes differ, and the reconciliation stores a null language. That is a real change, so it is published too, and observers receive a UserConfiguration whose language is whatever the updated state holds, which should be null. The safe call on config.language shows that the property is already nullable, so this is a legal value. Still, it is worth checking that existing collectors handle it on this route. If neither side has a language, null equals null and nothing is published.

I also considered whether a collector could set off a loop by calling followUserPreferredConfiguration in response to a value. After a reconciliation the stored code should equal the per-app code, so a second call takes the matching branch and publishes nothing. This relies on getUserConfigurationUseCase reading back the state that updateCurrentStateUseCase has just written, which is probably the case.

The flow itself needs no change. It has one extra slot with DROP_OLDEST, so tryEmit cannot fail, and if a reconciliation follows an unread update, a slow collector gets the newer value. It has no replay, so a configuration published while nobody is collecting is lost. Adding replay would hand every new collector an old value on subscription, which is a different behaviour from the one wanted here. I state the limit in the documentation of observeChanges instead, next to the list of what observers receive, and I mention the second source of values in the header and in the flow's own comment.

The useCache branch stays as it is. It applies what configurationAdapter resolves from the stored config and writes nothing to the state there, so there is no stored change to announce. The constructor also stays untouched, which matters because DefaultConfigurationManagerFactory builds the class with exactly four arguments.

Tests should pin down five cases with an active collector. A differing per-app locale should yield one emission, arriving after the state update and after the listener call. A missing per-app locale with a stored language should yield one emission with a null language. A locale that differs only in region, such as en-GB against en, should yield none while the config is still applied. Finally, useCache = true should yield none even when the per-app locale differs, and updateUserPreferredConfiguration should still emit exactly once.

@@ -3,7 +3,8 @@
  * language into the app state through updateCurrentStateUseCase, apply the config through
  * changeAppConfigurationUseCase, and publish it on a flow that keeps only the newest unread value.
  * followUserPreferredConfiguration reapplies the stored configuration, either resolved by
- * configurationAdapter or reconciled with AppCompatDelegate's per-app locale.
+ * configurationAdapter or reconciled with AppCompatDelegate's per-app locale. A reconciliation that
+ * changes the stored language is published on the same flow as an update.
  */
 package com.rensabex.talsania.i18n
 
@@ -28,7 +29,7 @@
 ) : ConfigurationManager {
     /**
      * With one extra slot and DROP_OLDEST, tryEmit always succeeds and a slow collector sees only
-     * the latest config.
+     * the latest config, whether it came from an update or from a per-app locale reconciliation.
      */
     private val _configurationUpdateFlow by lazy {
         MutableSharedFlow<UserConfiguration>(
@@ -37,24 +38,32 @@
         )
     }
 
+    // Expects the language of the config to be stored already, so that observers, who are told last,
+    // never hear of a language that is not yet stored and applied.
+    private fun applyAndPublish(config: UserConfiguration) {
+        changeAppConfigurationUseCase(config)
+        _configurationUpdateFlow.tryEmit(config)
+    }
+
     // Stores the per-app locale from AppCompatDelegate when it differs from the configured language.
-    private suspend fun adaptWithPerAppLanguageSettings(config: UserConfiguration): UserConfiguration {
+    // Returns the new configuration in that case, or null when the stored language was left alone.
+    private suspend fun adaptWithPerAppLanguageSettings(config: UserConfiguration): UserConfiguration? {
         // This may be null, which the safe calls below handle.
         val appLocale = AppCompatDelegate.getApplicationLocales()[0]
         // Only language codes are compared, so en-US and en-GB count as equal. For example, a
         // per-app locale fr with config en stores Language(fr), while no per-app locale with a set
         // config language stores a null language.
-        return if (appLocale?.language != config.language?.locale?.language) {
-            val data = updateCurrentStateUseCase {
-                appState.copy(
-                    language = appLocale?.let { l -> Language(Locale(l.language)) }
-                )
-            }
-            // Uses the language from the state the update returned, not appLocale directly.
-            UserConfiguration(data.language)
-        } else {
-            config
+        if (appLocale?.language == config.language?.locale?.language) {
+            return null
         }
+
+        val data = updateCurrentStateUseCase {
+            appState.copy(
+                language = appLocale?.let { l -> Language(Locale(l.language)) }
+            )
+        }
+        // Uses the language from the state the update returned, not appLocale directly.
+        return UserConfiguration(data.language)
     }
 
     override suspend fun loadConfiguration(): UserConfiguration {
@@ -70,8 +79,7 @@
             )
         }
 
-        changeAppConfigurationUseCase(config)
-        _configurationUpdateFlow.tryEmit(config)
+        applyAndPublish(config)
     }
 
     override fun reset() {
@@ -79,6 +87,12 @@
         changeAppConfigurationUseCase(null)
     }
 
+    /**
+     * Emits each config set through updateUserPreferredConfiguration, and each config that
+     * followUserPreferredConfiguration takes over from the per-app locale. The language is null
+     * when the per-app locale has been cleared. There is no replay, so a config published while
+     * nobody collects is not delivered later.
+     */
     override fun observeChanges(): Flow<UserConfiguration> {
         return _configurationUpdateFlow
     }
@@ -88,12 +102,17 @@
 
         // When true, configurationAdapter's resolution of the stored config is applied. When
         // false, the config is first reconciled with the per-app locale, which may rewrite the
-        // stored language.
+        // stored language. Observers are told only when it does.
         if (useCache) {
             val conf = configurationAdapter.resolve(config)
             changeAppConfigurationUseCase(conf)
         } else {
-            changeAppConfigurationUseCase(adaptWithPerAppLanguageSettings(config))
+            val adapted = adaptWithPerAppLanguageSettings(config)
+            if (adapted != null) {
+                applyAndPublish(adapted)
+            } else {
+                changeAppConfigurationUseCase(config)
+            }
         }
     }
 }
